When the success screen's layout holds a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, an image where the start-over button should be. The message names only the two classes, not which id was at fault, so the broken layout entry is hard to trace. Absent views already get a clear error naming the id.

A wrong-typed child should fail just as clearly. It should still be a ClassCastException, but it should name the id, the type the screen needs and the type it found. Missing views, working layouts and the order of checks should behave exactly as today.

Today bind walks the five child ids in a fixed order inside a labelled block. Each lookup assigns the result of the generic findViewById straight into a typed local such as TextView emailText or Button startOverButton. If the lookup returns null, the code breaks out of the block. It then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the failed id is still in id when the throw happens, so the message points at the exact layout entry.

The wrong-type case never reaches that path. Because findViewById is generic, the compiler infers the local's type and inserts a checked cast at the assignment. If the layout holds, say, an ImageView under fragment_success_bt_start_over, the cast fails inside the block. The runtime ClassCastException only says that one widget class cannot be cast to another. Nothing in it says which id was being bound. For a screen with two ImageViews and two TextViews, that leaves the reader guessing which of several entries is wrong. The cause is simply that the typed assignment does the type check implicitly, before the code's own error handling gets a chance.

I want the type check to be explicit and part of the same failure path. Each lookup first stores its result in a plain View called found. It also records the class the field needs in expected. It then tests expected.isInstance(found). isInstance returns false for null, so one test covers both the absent view and the wrong type, and the existing break missingId stays the single way out. Only after the test passes is found cast to the field's type. That cast can no longer fail.

After the block, the code already computes the resource name for id. It now checks found. If found is null, it throws the same NullPointerException with the same text as today, so the missing-view behaviour is unchanged for anyone matching on it. Otherwise it throws a ClassCastException. The message names the id, expected.getName() and found.getClass().getName(). Keeping ClassCastException as the type matters: any code that today catches the runtime cast failure still catches this one, and only the message gets richer.

Another option is a small generic helper that looks up, checks and throws for each field, which would shrink bind. I am not taking it. The labelled block with a single failure tail is the file's established shape, and its comments describe that shape. A helper would also scatter the two throw sites. Extending the existing block keeps one place where failures are reported and keeps the ordering obvious.

Definite assignment needs a thought. found and expected are declared before the block and assigned before every break. The block can only leave normally through its return. So both are definitely assigned where the tail reads them, and javac accepts this without dummy initialisers.

Take two examples. First, a layout where all five children exist with the right classes: today each assignment succeeds and the constructor runs. With the new lines, each isInstance test passes, each cast succeeds and the same constructor call runs with the same arguments. Second, a layout where fragment_success_bt_start_over is an ImageView. Today the code passes emailTxtView and fragment_start_iv_logo, then dies on the implicit cast with only the class names. With the new lines, the same two lookups pass, the third test fails, and the tail throws a ClassCastException. Its text is "Wrong type for required view with ID: ", then the resolved name of fragment_success_bt_start_over, then ", expected android.widget.Button but found android.widget.ImageView". Later ids are still not looked at, just as before, because the first failure still wins in declaration order.

Subclasses need care. Themed inflation probably produces AppCompat or Material subclasses of TextView, ImageView and Button. isInstance accepts subclasses exactly as the old cast did, so no layout that binds today starts failing. The root cast to ConstraintLayout is deliberately left where it is and as it is. Its comment says it runs last, and that is still true.

Beyond bind itself, two comments have to follow. The class header says bind throws a NullPointerException naming the first absent child. It must now also mention the wrong-type case. The Javadoc on bind speaks of every null lookup breaking out, which is no longer the only reason to break. It should describe what found and expected hold at the tail. inflate needs nothing: it still passes the detached root to bind. The fragment probably calls it with attachToParent false, as now, and reads four of the same five public fields, none of which change name or type.

A test should pin down three things. A complete layout still binds, with every field non-null. A layout missing emailTxtView still gives a NullPointerException whose message is exactly the old one. A layout with a non-Button under the start-over id gives a ClassCastException whose message contains the resolved id name and both class names. A fourth case, a Button subclass under that id, guards against the check becoming stricter than the old cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the success fragment layout, rooted at a ConstraintLayout, to its five child views.
  * inflate builds the layout and passes its root to bind. bind checks each child by id in order and
- * throws a NullPointerException naming the first one absent. The constructor runs only when every
- * lookup succeeded.
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one present with the wrong type. The constructor runs only when every lookup succeeded.
  */
 package com.calvirel.binding;
 
@@ -60,41 +60,54 @@
   }
 
   /**
-   * The return at the end of the labelled block is the only success path. Every null lookup breaks
-   * to the code after it, where id still names the failed view.
+   * The return at the end of the labelled block is the only success path. Every failed lookup
+   * breaks to the code after it, where id still names the failed view, found holds what was there
+   * (null when nothing was) and expected holds the type the field needs.
    */
   public static SuccessFragmentBinding bind(View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.emailTxtView;
-      TextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView emailText = (TextView) found;
 
       id = R.id.fragment_start_iv_logo;
-      ImageView logoView = rootView.findViewById(id);
-      if (logoView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView logoView = (ImageView) found;
 
       id = R.id.fragment_success_bt_start_over;
-      Button startOverButton = rootView.findViewById(id);
-      if (startOverButton == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button startOverButton = (Button) found;
 
       id = R.id.successpowerby;
-      ImageView poweredByView = rootView.findViewById(id);
-      if (poweredByView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView poweredByView = (ImageView) found;
 
       id = R.id.textView5;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       // The root cast runs last, so a root of another type shows up as ClassCastException only
       // once all five children were found.
@@ -102,6 +115,10 @@
           startOverButton, poweredByView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + missingId
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
   }
 }
